One malformed entry in the server's notifications response currently stops the whole batch. If an entry lacks a field, has a mistyped value, or is not an object, processing aborts at that entry. Every notification after it is neither stored nor shown, and this repeats on every poll for as long as the server keeps sending that entry.

Each entry should be handled on its own. A broken entry is skipped and reported, and the rest of the batch is still stored and pushed. The batch should also report how many entries were stored, already known, filtered out or skipped.

Today processNotifications walks the notifications array in a single loop. Each iteration reads its fields straight from the JSONObject with getInt and getString, and the method declares throws JSONException. Any lookup that fails, such as a missing key, a value that cannot be coerced, or an element that is not an object, raises a JSONException out of the loop and out of the method. requestServerNotifications catches it in its broad catch block and only prints a stack trace. Whatever followed the bad entry in the array is simply never looked at.

The damage is not limited to one poll. Entries before the broken one get stored, so on the next run the database lookup returns something other than -1 for them and they are passed over. The loop then reaches the same broken entry, provided its id still reads and the lookup still reports it absent, and throws again. Every id after it stays unreachable for as long as the server keeps that entry in the response. A single bad row on the server side can silently freeze push notifications for every device.

A concrete case makes this clear. Suppose the response holds three entries: id 5 with all fields and type 2, id 6 with no notification_content, and id 7 with all fields and type 2. All three are unknown locally. Under the present loop, id 5 is inserted and pushed. For id 6 the id lookup returns -1, the type check passes, and the arguments to insertPushNotification are then evaluated. getString on notification_content throws before the insert runs, so nothing partial is written for 6, but id 7 is never reached. Under the new code, id 5 is stored, id 6 is logged and counted as malformed, id 7 is stored and pushed, and the method returns 2.

I want each entry to become a self-contained unit with a named outcome. I am introducing a small package-level enum with four outcomes: stored, already stored, filtered, and malformed. A helper, handleNotification, takes the array and an index and returns one of them. The helper first reads the element and all five fields it needs into locals inside one try block. A JSONException there means the entry is malformed, so it is logged with its index and the exception message, and the helper returns. Only after every field has been read does it consult the database and the autoRefresh setting, insert, and push.

Reading everything up front has a second benefit. The current code calls getInt("notification_id") three times and getInt("notification_type") up to three times per entry. The new code reads each key once and hands the same values to insertPushNotification and pushNotification. The values sent to both calls and the order of the two calls stay exactly as they are now.

I thought about wrapping the existing loop body in an inline try/catch instead. That is shorter, but the four outcomes would then live only as scattered continue statements, and nothing would tell the caller or a test what happened to each entry. A separate method that returns an outcome lets processNotifications tally the results. I will be able to test it per entry without assembling whole responses.

The catch deliberately covers JSONException only. Exceptions from the database handler or from deviceManager are not data problems in the response. They probably point to a real fault on the device, and swallowing them per entry would hide them. Those still propagate out of processNotifications to the same broad catch in requestServerNotifications as before. That caller's comment, which says a JSONException from processNotifications only prints a stack trace, remains accurate. The method still throws for a missing success key or a missing or non-array notifications value, because those make the whole response unusable. The inline comment says so, and it also records that broken entries inside the array are now skipped.

The filter condition deserves care. The old expression relies on && binding tighter than ||. It accepts type 1 only when autoRefresh is true, and every other type unconditionally. I am restating it as an early return: when type is 1 and autoRefresh is false, the outcome is filtered. Every other combination proceeds to insert. That is the same truth table, and it replaces the precedence comment with one that simply states the rule. The duplicate check keeps its meaning: -1 from getNotificationId means not yet stored, and anything else is reported as already stored.

There is one small shift in which entries count as what. Previously the database lookup came before the remaining fields were read, so an entry that was already stored but lacked, say, its title was skipped silently. Such an entry is now counted as malformed, because fields are read first. The same goes for a filtered type-1 entry with a missing field. In both cases nothing is inserted or pushed, just as before, so only the tally and a log line differ. Malformed entries also no longer trigger a database lookup at all.

processNotifications changes its return type from void to int and returns the number of entries newly stored, which is 0 when success is "false". The only caller inside this class ignores the result, and ServerNotificationsTask only calls requestServerNotifications, so nothing that compiles today breaks. After the loop the method logs one summary line with the four counts. That turns a silent skip into something visible in the log without changing the request or the stored format. The class header comment also gets a sentence saying that a broken entry no longer stops the batch, since that comment describes what processNotifications does.

Duplicate ids inside the same response behave as they did. The first occurrence is inserted, and the second probably finds its id via getNotificationId and is reported as already stored. That depends on the insert being visible to the next lookup, which the present code already assumes. Elements that are JSON null or plain strings rather than objects make getJSONObject throw, so they now count as malformed instead of ending the batch. Coercions that org.json already performs, such as a numeric string for notification_id, still succeed exactly as they do now.

A test should feed processNotifications the three-entry response from above with a stubbed database reporting every id as absent. It should assert that ids 5 and 7 reach insertPushNotification and pushNotification, that 6 reaches neither, and that the return value is 2. Further cases should pin down that a type-1 entry is stored only when autoRefresh is on. They should check that an id the database already knows yields no insert, that an array element which is not an object is skipped while its neighbours are processed, and that a success value of "false" returns 0 without touching the database. Finally, a response with no notifications key must still throw JSONException.

@@ -3,7 +3,8 @@
  * the database handle and starts ServerNotificationsTask on a worker thread. That task calls
  * requestServerNotifications, which posts version, device type and carrier as JSON and passes the
  * response to processNotifications. Each notification whose id the database lookup reports as
- * absent is stored and then pushed through deviceManager, after which the task stops the service.
+ * absent is stored and then pushed through deviceManager; an entry with missing or mistyped fields
+ * is skipped without stopping the rest of the batch. The task then stops the service.
  */
 package com.pelmelix.m2appmonitor.app.service.datatransmit;
 
@@ -33,6 +34,11 @@
 
 	final String logTag = "ServerNotifications";
 	String notificationsUrl = "https://ingest.telemetry.example/dataTrans/main/utility/getNotifications.php";
+
+	// Outcome of handling a single entry of the notifications array.
+	enum NotificationOutcome {
+		STORED, ALREADY_STORED, FILTERED, MALFORMED
+	}
 	
 	public ServerNotificationsService() {
 		config = SettingsManager.getInstance();
@@ -87,38 +93,75 @@
 		}
 	}
 
-	public void processNotifications(JSONObject json) throws JSONException {
+	public int processNotifications(JSONObject json) throws JSONException {
 
 		Log.d(logTag, "JSON Response, Success " + json.toString());
 
+		int stored = 0;
+		int alreadyStored = 0;
+		int filtered = 0;
+		int malformed = 0;
+
 		// Only the exact string false skips processing; a missing notifications array throws to
-		// the caller.
+		// the caller. A broken entry inside the array is skipped and the rest are still handled.
 		if (!json.getString("success").equals("false")) {
 			JSONArray notifications = json.getJSONArray("notifications");
 			int notSize = notifications.length();
 			for (int k = 0; k < notSize; k++) {
-				JSONObject jsonNotification = notifications.getJSONObject(k);
-				// A result of -1 from getNotificationId is treated as not yet stored, so an id
-				// already stored is neither inserted nor pushed again.
-				if (database.getNotificationId(jsonNotification.getInt("notification_id")) == -1) {
-					// && binds tighter than ||, so type 1 is accepted only when autoRefresh is on,
-					// and every other type always.
-					if (jsonNotification.getInt("notification_type") == 1 && config.autoRefresh
-							|| jsonNotification.getInt("notification_type") != 1) {
-						database.insertPushNotification(jsonNotification.getInt("notification_id"),
-								jsonNotification.getInt("notification_type"),
-								jsonNotification.getString("notification_ticker"),
-								jsonNotification.getString("notification_title"),
-								jsonNotification.getString("notification_content"));
-						deviceManager.pushNotification(jsonNotification.getInt("notification_id"),
-								jsonNotification.getString("notification_title"),
-								jsonNotification.getString("notification_ticker")
-						);
-					}
+				switch (handleNotification(notifications, k)) {
+				case STORED:
+					stored++;
+					break;
+				case ALREADY_STORED:
+					alreadyStored++;
+					break;
+				case FILTERED:
+					filtered++;
+					break;
+				case MALFORMED:
+					malformed++;
+					break;
 				}
 			}
+			Log.d(logTag, "Notifications handled, stored " + stored + ", already stored "
+					+ alreadyStored + ", filtered " + filtered + ", malformed " + malformed);
 		}
 
+		return stored;
+	}
+
+	NotificationOutcome handleNotification(JSONArray notifications, int index) {
+		int id;
+		int type;
+		String ticker;
+		String title;
+		String content;
+
+		// Every field is read before anything is stored, so a broken entry leaves no trace.
+		try {
+			JSONObject jsonNotification = notifications.getJSONObject(index);
+			id = jsonNotification.getInt("notification_id");
+			type = jsonNotification.getInt("notification_type");
+			ticker = jsonNotification.getString("notification_ticker");
+			title = jsonNotification.getString("notification_title");
+			content = jsonNotification.getString("notification_content");
+		} catch (JSONException e) {
+			Log.e(logTag, "Skipping malformed notification at index " + index + ", " + e.getMessage());
+			return NotificationOutcome.MALFORMED;
+		}
+
+		// A result of -1 from getNotificationId is treated as not yet stored, so an id
+		// already stored is neither inserted nor pushed again.
+		if (database.getNotificationId(id) != -1) {
+			return NotificationOutcome.ALREADY_STORED;
+		}
+		// Type 1 is accepted only when autoRefresh is on, every other type always.
+		if (type == 1 && !config.autoRefresh) {
+			return NotificationOutcome.FILTERED;
+		}
+		database.insertPushNotification(id, type, ticker, title, content);
+		deviceManager.pushNotification(id, title, ticker);
+		return NotificationOutcome.STORED;
 	}
 
 	@Override
